When the service history is requested and the stored user_id or token is missing or blank, the app still calls the server, sending the text "null" or an empty value as if it were real. That request cannot identify anyone. In that case nothing should be sent; the progress bar should disappear and the user should be told to log in again. Requests with both values present must stay as they are.

Today invokeSuspend reads user_id from the preferences and wraps it in String.valueOf, then joins the token onto "Bearer ". Both steps turn an absent value into ordinary text, and the existing comment says so openly for user_id. With no user_id and a token of "abc", the body carries "null" and the header is "Bearer abc". With a user_id of "42" and no token, the body is right but the header reads "Bearer null". An empty string passes through just as quietly. Whatever the server makes of such a call, the user at best gets an answer about a request that should never have been made.

The values are known before the call is built, so I want to decide there. I read both once, in the same order as now, and treat null, empty and whitespace-only as missing. Dropping String.valueOf alone would only move the problem, since the body field would then be null and the header would be no better. Waiting for the reply and interpreting its error would still cost a round trip and would depend on the server's wording. A small private check shared by both values keeps the rule identical for each.

Returning early has a consequence: no callback will ever run, and the callbacks are what hide the progress bar. The new branch therefore has to hide it itself and show a toast, or the screen would appear to load forever. I post that work through the progress bar instead of doing it inline. The coroutine probably runs on the main thread, but the dispatcher is chosen elsewhere, and if it starts eagerly a caller might show the bar just after launching it. Posting puts the hiding on the UI thread, after the current work, much as a real reply would arrive.

For the examples above, the new lines send nothing in either case: the bar goes away and the toast asks the user to log in again. A token of three spaces gets the same treatment. With "42" and "abc" the body still holds "42" and the header is still "Bearer abc", because I only test a trimmed copy and pass the stored values on untouched. A preference that literally contains the word "null" is not treated as missing; I would rather not guess about stored text. The method still returns Unit in every case, so invoke has nothing new to deal with.

A test should pin down that a null, empty or blank value for either key leads to no call on the service, and that the bar is gone and the toast shown once the posted work has run. It should also check that two present values produce exactly one enqueued call with the same header and body as before. The opening file comment describes the request as unconditional, so it needs a sentence on the new case.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that posts the stored user_id, with the stored token as a bearer header, to
- * trackServiceRequestJobsStatus and only enqueues the call, returning Unit at once. create copies
+ * trackServiceRequestJobsStatus and only enqueues the call, returning Unit at once. When either
+ * value is missing or blank nothing is sent: the progress bar is hidden and a toast asks the user
+ * to log in again. create copies
  * the captured context, progress bar and view model into a new instance bound to the given
  * continuation; invoke builds that copy and runs it. Both callbacks hide the progress bar; only a
  * 200 whose body has success true and non-null data reaches
@@ -62,13 +64,31 @@
         return ((ServiceHistoryCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ApiService apiService = (ApiService) u0_2.g(obj);
-        // String.valueOf keeps the body field from being null: a missing user_id is sent as the
-        // text "null".
-        GoodiesBodyModel body = new GoodiesBodyModel(String.valueOf(PrefsHelper.prefs.getValue(this.context, "user_id")));
-        apiService.trackServiceRequestJobsStatus("Bearer " + PrefsHelper.prefs.getValue(this.context, "token"), body).enqueue(new Callback<ServiceRequestHistoryResponse>() {
+        Object userId = PrefsHelper.prefs.getValue(this.context, "user_id");
+        Object token = PrefsHelper.prefs.getValue(this.context, "token");
+        // Without both values the request cannot identify the user, so it is not sent. No callback
+        // will run then, so the progress bar has to be hidden here.
+        if (isMissing(userId) || isMissing(token)) {
+            // Posted, so that it runs on the main thread and after a caller that shows the bar
+            // right after launching this coroutine.
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(context, "Please log in again to see your service requests.", Toast.LENGTH_LONG).show();
+                }
+            });
+            return Unit.INSTANCE;
+        }
+        GoodiesBodyModel body = new GoodiesBodyModel(String.valueOf(userId));
+        apiService.trackServiceRequestJobsStatus("Bearer " + token, body).enqueue(new Callback<ServiceRequestHistoryResponse>() {
             @Override
             public void onResponse(Call<ServiceRequestHistoryResponse> call, Response<ServiceRequestHistoryResponse> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
